The page that explains where to find the serial lists all its guidance at once: model, Android, iPhone and removable. A reader with one handset has to scroll past sections that do not apply. Let readers tap a section's heading to hide or show its text. Everything should start out as it does today, and hidden sections should stay hidden when the screen is recreated, for example on rotation.

Today initViews has an empty body, so it attaches no behaviour to the headings, and onCreate does nothing with savedInstanceState beyond passing it to super. A user who only needs the Android instructions has no way to put the iPhone text aside. The views already come in natural pairs by name, such as tvAndroid with tvAndroidContent, so the screen only lacks the link between each heading and its content.

I describe the four pairs once in a sections property and let initViews attach a click listener to each heading. The listener switches the content between View.VISIBLE and View.GONE. GONE suits this better than INVISIBLE, because the purpose is to give the space back. I make sections a getter instead of a stored value, since the views only exist after setContentView. tvPhoneContent has no heading of its own, so it stays outside the pairs and remains visible. I considered opening only the Android section from the start, because the app runs on Android, but that would hide guidance that people see now, and they may be looking up a different handset.

Attaching listeners has to be safe to repeat. MobileTopFragment calls setupScreen on this activity from outside, and setupScreen probably reaches initViews each time. setOnClickListener replaces the previous listener, so one tap still causes one toggle, and initViews itself never touches visibility, so a collapsed section is not reopened by a repeated call. I still have to check that MessageLoader only sets text and leaves visibility alone.

Recreation needs explicit work, because Android does not save a view's visibility by itself. I store one boolean per section in onSaveInstanceState and apply the array in onCreate, straight after setContentView, when the views are available. The array follows the order of sections, and both sides read that same property, so the indexes agree. On a first launch savedInstanceState is null, and nothing is hidden. For example, suppose the user taps tvIPhone once and then rotates the device. With the present code the tap has no effect and tvIPhoneContent stays as the layout defines it. With the new code the tap sets tvIPhoneContent to GONE, the saved array is false, false, true, false, and the recreated activity hides only that text. A second tap on tvIPhone makes it VISIBLE again.

A test should pin down that all four contents keep their initial visibility on a fresh start, and that tapping one heading changes its own content and no other. It should call setupScreen twice and then tap once, expecting a single toggle. It should also collapse a section, recreate the activity and expect the same section to be GONE while the rest are unchanged. The headings gain no visual hint that they can be tapped. An arrow or similar marker would probably belong in the layout, so I leave that out here.

@@ -8,6 +8,7 @@
 package com.welrania.coinshot.view.mobile.join.moveverify
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import com.welrania.coinshot.R
@@ -28,7 +29,27 @@
 
     private val textLoader = MessageLoader
 
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+    }
+
+    /**
+     * Each heading paired with the content it hides or shows. tvPhoneContent has no heading of its
+     * own, so it is not listed and always stays visible. The saved state relies on this order.
+     */
+    private val sections get() = listOf(
+        tvModel to tvModelContent,
+        tvAndroid to tvAndroidContent,
+        tvIPhone to tvIPhoneContent,
+        tvRemovable to tvRemovableContent
+    )
+
     private fun initViews() : Unit  {
+        sections.forEach { (heading, content) ->
+            heading.setOnClickListener {
+                content.visibility = if(content.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
+        }
     }
     /**
      * Each view's text is loaded by message key through MessageLoader. The key and view pairs are
@@ -71,8 +92,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_find_serial)
+        savedInstanceState?.getBooleanArray(STATE_COLLAPSED_SECTIONS)?.forEachIndexed { index, collapsed ->
+            if(collapsed) sections[index].second.visibility = View.GONE
+        }
 
         TokenManager.startTokenRefresh(retrofitService, this)
+    }
+    /**
+     * Views do not save their own visibility, so the collapsed sections are recorded here and
+     * hidden again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val collapsed = sections.map { (_, content) -> content.visibility == View.GONE }
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsed.toBooleanArray())
     }
     /**
      * Stops the token refresh begun in onCreate and setupScreen, so it does not keep running after
